The work list screen shows only the workers it is given when it is created. Once it is open, whoever opened it cannot hand it a newer list, so a screen that starts empty keeps its placeholder until it is closed and opened again. Let the owner replace the listed workers at any time, before or after the screen is shown, with rows, header and placeholder following, including when the new list is null or empty. Returning from a worker's detail with an OK result must still refresh that worker's row, even if the list was replaced meanwhile.

The workers reach this piece through its constructor, which stores them in `allWorks`, and nothing else offers a way in. The choice between the placeholder and the list header is made inside `initData`, which runs from `onCreateView`. So the screen is a snapshot: the opener builds it from a list, adds it to the box, and after that has no means of telling it that the set of workers is different.

What is needed is a public entry point that takes a new list and brings the screen in line with it. The decision about placeholder and header already exists, so I move it out of `initData` into a private `showWorks` and call that from both places. Repeating the visibility switches in a second method would leave two copies to drift apart. The constructor keeps its signature and meaning, so code that builds the piece from a list goes on as before.

The empty branch needs one thing it lacks today. At creation the adapter is brand new, so showing the placeholder and hiding the header is enough. When a filled list is replaced by an empty one, the adapter still holds the earlier workers, and their rows would stay on screen along with the placeholder. Handing the adapter a fresh empty list in that branch clears them. It also happens at first creation with no workers, where it should make no visible difference.

Timing matters too. The new list may arrive before the view is created, when `binding` is presumably still null because the superclass creates it in `onCreateView`. In that case I only store the list, and `initData` picks it up later. Once the binding exists, I run `showWorks` and then call `notifyDataSetChanged`. Whether the adapter's `setData` already notifies is something I still have to check; if it does, the second notification costs a redundant rebind and nothing more. As this touches views, the method's comment asks for the main thread.

Replacing the list makes one existing assumption unsafe. The click listener captures `index` at the tap and calls `notifyItemChanged(index)` when the detail piece reports `Result.OK`. With a fixed list that is right. With a replaceable one, the position may hold another worker by then, or not exist at all. I therefore trust the index only if `allWorks` still has the very same worker there, and otherwise rebind every row. I compare by identity because I don't want to rely on how `Worker` defines equality. Searching for the worker's new position would be narrower, but it would miss a worker that comes back as a new object, whose row might have been bound before the detail screen changed anything.

Take a list of A, B and C, where the user taps C at index 2 and the owner then supplies a list holding only C. Under the present index handling, an OK result would announce a change at position 2 of a one-row list, and C's row at position 0 would not be the one named. With the new check, 2 is not below the size of 1, so all rows are rebound and C's with them. If the list is not replaced, index 2 still holds C and only that row is rebound, exactly as now.

I considered computing differences with `DiffUtil` to get row animations. It needs a dependable notion of when two workers are the same and when their contents match, and the displayed state is read at bind time, so a difference over the worker objects could miss a changed status. A full rebind is plainer and correct.

Tests should pin down an update before the view exists, a change from empty to filled and back again with the adapter's item count and both visibilities checked, and a null list behaving like an empty one. For the detail callback, they should cover an OK result with the list untouched, with the worker at another position, and with the list emptied in between.

@@ -3,6 +3,8 @@
  * onCreateView first lets the superclass create the binding, then initData builds the adapter and
  * picks between the empty placeholder and the list header. initListener must run after initData
  * because it uses the adapter that initData creates.
+ * updateWorks replaces the listed workers later on. A detail piece can be open at that moment, so
+ * a row index taken at the tap may be out of date when the detail piece reports back.
  */
 package com.brinorix.android.work_manager_ui.work_list;
 
@@ -19,6 +21,7 @@
 import com.brinorix.android.work_manager_ui.databinding.WorkListPieceBinding;
 import com.brinorix.android.work_manager_ui.work_detail.WorkDetailPiece;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListPiece extends ViewPiece<WorkListPieceBinding> {
@@ -27,6 +30,22 @@
 
    public WorkListPiece(List<Worker> allWorks) {
       this.allWorks = allWorks;
+   }
+
+   /**
+    * Replaces the listed workers. Call it on the main thread. Before the view exists the list is
+    * only kept for initData, afterwards the rows, the header and the placeholder follow at once.
+    *
+    * @param works the workers to list, null or empty for none
+    */
+   public void updateWorks(List<Worker> works) {
+      allWorks = works;
+      if (binding == null) {
+         return;
+      }
+      showWorks();
+      // Every row may stand for another worker now, so all of them are rebound.
+      workListAdapter.notifyDataSetChanged();
    }
 
    @Override
@@ -46,9 +65,15 @@
       binding.rvWorkListPiece.setLayoutManager(new LinearLayoutManager(getContext()));
       workListAdapter = new WorkListAdapter();
       binding.rvWorkListPiece.setAdapter(workListAdapter);
-      // A null or empty list shows the empty placeholder and hides the list header. Otherwise the
-      // workers go to the adapter and the header is shown.
+      showWorks();
+   }
+
+   // A null or empty list shows the empty placeholder, hides the list header and clears the rows.
+   // Otherwise the workers go to the adapter and the header is shown.
+   private void showWorks() {
       if (allWorks == null || allWorks.isEmpty()) {
+         // The adapter may still hold the workers of an earlier list.
+         workListAdapter.setData(new ArrayList<>());
          binding.rlWorkListPieceEmpty.setVisibility(View.VISIBLE);
          binding.llWorkListPieceListTitle.setVisibility(View.GONE);
       } else {
@@ -61,12 +86,23 @@
    private void initListener() {
       binding.tvWorkListPieceBack.setOnClickListener(v -> remove(Result.CANCEL));
       // Tapping a row adds a WorkDetailPiece for that worker. When its callback reports Result.OK,
-      // only that row is rebound, which re-reads the row's disabled state and run status.
+      // the worker's row is rebound, which re-reads the row's disabled state and run status.
       workListAdapter.setOnClickItemListener((worker, index) -> Boxes.getInstance().getBox().add(new WorkDetailPiece(worker), (result, outPiece) -> {
          if (result == Result.OK) {
             //如果结果是OK,则刷新列表
-            workListAdapter.notifyItemChanged(index);
+            refreshRow(worker, index);
          }
       }));
    }
+
+   // The list may have been replaced while the detail piece was open, so the tapped index is used
+   // only if it still holds the same worker.
+   private void refreshRow(Worker worker, int index) {
+      if (allWorks != null && index < allWorks.size() && allWorks.get(index) == worker) {
+         workListAdapter.notifyItemChanged(index);
+      } else {
+         // The worker has moved, is a new object or is gone, so every row is rebound.
+         workListAdapter.notifyDataSetChanged();
+      }
+   }
 }
